The component option that narrows the inspector pages, UI_ShowInspectorPages, only understands full page ids and can only say which pages to show. A component that wants to drop a single page must spell out every other id, and a short name such as "methods" silently empties the inspector.

Let an entry be either the full id or just the part after the common prefix and its dot, and let a leading minus mean "hide this page". If only hiding entries are given, all other pages stay; hiding wins over showing. Options holding full ids must give the same pages in the same order as today.

The page-list option is read as plain text, split at commas and trimmed, and each page whose full id is missing from the resulting array is set to null. A second step then compacts the array. So the option is purely a list of pages to show, and the only spelling it accepts is the full id, meaning the long common prefix followed by a suffix such as ".methods".

Two things are awkward about that. The first is the spelling: every page built here has the same prefix, so the prefix tells the reader of an option nothing, yet leaving it out means no match. The second is the direction: hiding one page requires naming all the others, and such a list goes stale as soon as another page is added to the set, because the new page is not in it.

The failure is also silent. Take a bean with its three pages, Properties, Methods and Events, and the option text "-methods". Under the present lines the array holds the single string "-methods", no page id equals it, all three slots become null and the compaction yields an array of length 0. The text "methods" has the same result, although its author clearly wants one page.

With the new rules, "-methods" produces one hiding name and no showing name. Every page is then shown by default, the Methods page is named among the hidden ones, and the result is Properties and Events. The text "methods" produces one showing name, matches the Methods page by its short name, and the result is that page alone.

I want existing options to keep their meaning, and that shapes the matching. I could expand each short name to a full id while parsing, but then I would have to decide whether a given entry already has the prefix, and an entry that differs slightly would be rewritten into something else. Instead I leave the entries as typed and ask twice per page: first with the full id, through the same UtilsText.indexOfString call as now, and only then with the id stripped of the prefix and its dot. How that helper compares strings is its own affair; whatever it does for full ids today, it does afterwards.

The default needs care. It is tempting to say that when no showing entry exists, everything is shown. That would change the empty option: today an empty text splits to one empty string, matches nothing and hides every page. Somebody may use that on purpose to blank the inspector for a component. So pages are shown by default only when there is at least one hiding entry and no showing entry. An empty text has neither, and still hides everything.

Blank entries are skipped, and so is a minus with nothing after it. Today a blank entry sits in the array but cannot match a page id, so ignoring it alters nothing for existing texts. It does matter for the new form: in "-methods, " the trailing blank must not count as a showing entry, or it would turn the whole list back into a show list and empty the inspector.

When both kinds are present, the showing entries select and the hiding entries then remove. "properties, methods, -methods" therefore leaves only Properties. Letting the hiding entry win is the simplest rule to explain and does not depend on the order of the entries. A full id with a minus in front works as well, because the mark is taken off before any comparison, and the space in "- methods" is trimmed away.

A name that matches no page is still ignored by itself, but it counts as a showing entry. An option of "foo" hides everything, as it does now. I considered treating unknown names as absent, but that would turn an option such as "foo, -methods", which currently yields no pages, into one that yields all of them but Methods, and nothing here asks for that.

I also considered letting the order of the entries decide the order of the pages. It would be a natural extension, but it would quietly rearrange the inspector for any component whose option happens to list ids in another order than the layout. Pages therefore stay in layout order, since the loop walks the page array and not the entries.

The debug exception stays: with debug mode on and the items level exactly 3, a page that would go is kept. It now covers hiding entries too, which fits its purpose of revealing every page. I keep it as the second operand in the loop, so the items level is still consulted only for a page that is about to be dropped and only in debug mode.

Marking slots with null and compacting later no longer earns its place. Collecting the kept pages in an ArrayList gives a fresh array in the same order, of length 0 when nothing is left, which is what the compaction delivers now. The private compaction method then has no work left, so the selection method takes its position. InspectorView passes the array from getListDescriptors straight to its own setInspectorData, so it matters that this remains a non-null array without null items once an option has been applied.

Parsing and selecting go into a private static method, with a small second one for the two-way name check, because that check is needed for both lists. The constructor then only reads the option and hands it over. Several comments have to follow: the header speaks of null slots, the prefix constant says the option matches only full ids, and the constructor comment expects full ids. The class comment is the right home for the rules an option author needs.

A test should pin down, on a bean, full ids for Properties and Events in reverse order (both pages, layout order), "methods", "-methods", "-methods, ", a conflict between showing and hiding, and the empty text. Each should be compared by the ids of the returned pages. One more case should cover a lone hiding entry on a configuration, "-configuration", which leaves an empty array and not null. The debug exception deserves its own case if the debug flag and items level can be set from a test, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, the list of inspector pages shown for a selected object. The
  * object's kind picks the page set: five pages for a CPU, three for a bean, one for a
- * configuration. A component may then narrow this set through a comma-separated option, after
- * which null slots are compacted out. The getters return the stored array, either whole or through
- * a filter, and the setter replaces it.
+ * configuration. A component may then narrow this set through a comma-separated option, whose
+ * entries name the pages to show or, with a leading minus, the pages to hide. The getters return
+ * the stored array, either whole or through a filter, and the setter replaces it.
  */
 package com.lorridor.core.adapters;
 
@@ -21,7 +21,13 @@
 
 /**
  * List provider implementation that tries to select correct list
- * according to selected object
+ * according to selected object.
+ * <p>
+ * A component can narrow its list with the <code>UI_ShowInspectorPages</code> option, a
+ * comma-separated list of page names. A name is a full page id or only its last part, for
+ * example <code>methods</code>. A plain name shows the page, a name with a leading minus hides
+ * it: <code>-methods</code> alone keeps every page but Methods. If a page is both shown and
+ * hidden, it is hidden. The order of the names has no effect on the order of the pages.
  * 
  *
  */
@@ -29,9 +35,13 @@
 	
 	/**
 	 * Page ids are this prefix plus a suffix, for example the prefix followed by ".methods" for
-	 * the Methods page; the page-list option matches against these full ids.
+	 * the Methods page; the page-list option accepts these full ids, or the suffix without its dot.
 	 */
 	public static final String PAGE_ID_BASE_PREFIX = "com.elnerix.lorridor.inspector.page";
+	/**
+	 * Starts an entry of the page-list option that hides a page instead of showing it.
+	 */
+	private static final String HIDE_ENTRY_MARK = "-";
 	/**
 	 * Stays null when the object is not a CPU, Bean or Configuration.
 	 */
@@ -75,62 +85,75 @@
 		}
 		
 		//------------------------------------------------------------
-		// now, hide pages not listed in the component's options.
+		// now, show or hide pages as requested by the component's options.
 		
 		if (adaptableObject instanceof Comp) {
 			Comp comp = (Comp)adaptableObject;
 			
-			// Expected to hold full page ids separated by commas; when the option is absent, every
-			// page is kept.
+			// Holds page names to show or hide, separated by commas; when the option is absent,
+			// every page is kept.
 			String showPages = comp.getOptionsEntryString("UI_ShowInspectorPages");
 			
-			if (showPages != null && descriptors != null) {
-				// For example, " prefix.properties , prefix.events" splits and trims to two ids,
-				// so the Methods page is dropped and the Properties and Events pages stay.
-				String [] pagesList = showPages.split(",");
-				// trim spaces from list elements
-				for (int i = 0; i < pagesList.length; i++)
-					pagesList[i] = pagesList[i].trim();
-				
-				for (int i = 0; i < descriptors.length; i++) {
-					// A page missing from the list is removed unless debug mode is on and the
-					// items level is exactly 3; in that case every page is kept.
-					if (UtilsText.indexOfString(pagesList, descriptors[i].getId()) == -1
-							&& (! PEDebug.isFSLdebug() || PEApplication.getItemsLevel() != 3)) {
-						// Removed pages are marked with null first and compacted afterwards, so
-						// indexes stay valid during the loop.
-						descriptors[i] = null;
-					}
-				}
-				
-				// now, filter array
-				descriptors = filterNullArrayItems(descriptors);
-			}
+			if (showPages != null && descriptors != null)
+				descriptors = selectPages(descriptors, showPages);
 		}
 		
 	}
 	
 	/**
-	 * Method created for generic filtering of arrays with null values
-	 * @param anArray
+	 * Applies the text of the page-list option to the given pages
+	 * @param pages
+	 * @param option
+	 * @return new array with the remaining pages in their original order
+	 */
+	private static IInspectorDescriptor [] selectPages(IInspectorDescriptor [] pages, String option) {
+		List<String> shown = new ArrayList<String>();
+		List<String> hidden = new ArrayList<String>();
+		
+		for (String item : option.split(",")) {
+			String name = item.trim();
+			boolean hide = name.startsWith(HIDE_ENTRY_MARK);
+			if (hide)
+				name = name.substring(HIDE_ENTRY_MARK.length()).trim();
+			
+			// Blank entries neither show nor hide anything.
+			if (name.length() > 0)
+				(hide ? hidden : shown).add(name);
+		}
+		
+		String [] shownNames = shown.toArray(new String [0]);
+		String [] hiddenNames = hidden.toArray(new String [0]);
+		// Only a list made of hide entries starts from the full set; an option without any name
+		// shows no page at all.
+		boolean showByDefault = shownNames.length == 0 && hiddenNames.length > 0;
+		
+		List<IInspectorDescriptor> kept = new ArrayList<IInspectorDescriptor>();
+		for (IInspectorDescriptor page : pages) {
+			String id = page.getId();
+			boolean visible = (showByDefault || isPageNamed(shownNames, id))
+					&& ! isPageNamed(hiddenNames, id);
+			
+			// When debug mode is on and the items level is exactly 3, every page is kept.
+			if (visible || (PEDebug.isFSLdebug() && PEApplication.getItemsLevel() == 3))
+				kept.add(page);
+		}
+		
+		return kept.toArray(new IInspectorDescriptor [0]);
+	}
+	
+	/**
+	 * Tells whether the names contain the page id, either in full or without the common prefix
+	 * @param names
+	 * @param id
 	 * @return
 	 */
-	private IInspectorDescriptor [] filterNullArrayItems(IInspectorDescriptor [] anArray) {
-		if (anArray == null)
-			return null;
-		// Two passes: count the non-null items, then copy them in their original order. For
-		// example, [a, null, b] gives a new array of length 2, [a, b].
-		int newLength = 0;
-		for (int i = 0; i < anArray.length; i++)
-			if (anArray[i] != null)
-				newLength++;
-		IInspectorDescriptor [] newArray = new IInspectorDescriptor [newLength];
-		newLength = 0;
-		for (int i = 0; i < anArray.length; i++)
-			if (anArray[i] != null)
-				newArray[newLength++] = anArray[i];
+	private static boolean isPageNamed(String [] names, String id) {
+		if (UtilsText.indexOfString(names, id) != -1)
+			return true;
 		
-		return newArray;
+		String prefix = PAGE_ID_BASE_PREFIX + ".";
+		return id.startsWith(prefix)
+				&& UtilsText.indexOfString(names, id.substring(prefix.length())) != -1;
 	}
 
 
